The version-change module always sends its request through the app's default ApiClientPoster. An app that registers several posters, for example one with its own timeouts, cannot choose which one the version check uses without changing the default for everybody else. Let the app pick the registered poster for this module when it sets Koin up. Apps that load versionChangeModule as they do today must keep getting the default poster.

The GetVersionChangeApiClient binding resolves its poster with get<ApiClientPoster>(), which carries no qualifier. Koin therefore always looks for the unqualified ApiClientPoster definition. The module does not declare that definition itself, and its comment says that another loaded module must provide it. Since versionChangeModule is a plain val built from a fixed block, an app has no way to influence the choice.

That matters because a version check is a reasonable candidate for its own network settings, such as a shorter timeout. Koin already has a way to register several definitions of one type, namely qualifiers, so the missing part is only a way to tell this module which one to use. A function that takes an optional Qualifier and returns the Module fills that gap. The qualifier defaults to null, which is also the default of Koin's own get, so the lookup without a qualifier is the same as now. I keep versionChangeModule as a val holding the result of the call without arguments, so code that refers to it should compile and behave as before.

I considered passing the poster as a Koin injection parameter at resolution time. That fits badly here, because the client is resolved from inside the GetVersionChangeRemoteDataSource factory with a bare get<GetVersionChangeApiClient>(). Parameters given when the interactor is requested would have to be forwarded by every link in the chain. Redefining the unqualified ApiClientPoster would be simpler, but it would change the poster for everything else that resolves it. Choosing once, when the module is built, avoids both problems.

Suppose an app registers poster A without a qualifier and poster B under named("version"). Under the present lines the client receives A, and nothing the app passes to this module can change that. Under the new lines versionChangeModule still gives A, while createVersionChangeModule(named("version")) gives B. If only B is registered, the present module fails when the client is resolved, whereas the module built with the qualifier works.

A qualifier that matches no registered poster must fail at injection time, just as a missing default poster does now. I do not want a silent fallback to the unqualified poster, because a misspelled name would then go unnoticed. The comment on the binding has to mention this. The bindings themselves stay unqualified, so a customised module declares the same types as versionChangeModule. An app should load one or the other, since loading both makes the definitions collide, and the outcome then probably depends on Koin's override settings. The KDoc should say so.

A test should start Koin with two distinguishable posters and check which one receives the version request, once with versionChangeModule and once with the named qualifier. A third case should pass an unknown qualifier, with an unqualified poster registered, and expect resolution of GetVersionChangeApiClient to fail. The qualifier reaches only the poster lookup, so the mapper and the remote data source need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wires a Koin module that builds a chain for the version-change interactor. The interactor gets
  * the remote data source, which wraps the API client, which takes the mapper and an
- * ApiClientPoster. Every binding here is a factory, so each resolution builds a fresh chain. Koin
+ * ApiClientPoster. versionChangeModule uses the unqualified ApiClientPoster, and
+ * createVersionChangeModule can build the same chain around a qualified one.
+ * Every binding here is a factory, so each resolution builds a fresh chain. Koin
  * resolves get() lazily, so the order of declarations in the block does not matter.
  */
 package com.alsavia.di
@@ -21,12 +23,27 @@
 import com.quanelor.interactor.savedsearch.ClearLocalSavedSearchesInteractor
 import com.quanelor.interactor.version.DoVersionChangeInteractor
 import com.quanelor.interactor.version.impl.DoVersionChangeInteractorImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val versionChangeModule = module {
-    // ApiClientPoster is not declared here, so another loaded module must provide it or resolution
-    // fails at injection time.
-    factory<GetVersionChangeApiClient> { GetVersionChangeApiClient(get<GetVersionChangeRemoteEntityMapper>(), get<ApiClientPoster>()) }
+/**
+ * Builds the version-change module. [posterQualifier] selects the ApiClientPoster that sends the
+ * version request; null selects the unqualified one.
+ *
+ * The bindings declared here are unqualified, so load the result instead of [versionChangeModule],
+ * not next to it.
+ */
+fun createVersionChangeModule(posterQualifier: Qualifier? = null): Module = module {
+    // ApiClientPoster is not declared here, so another loaded module must provide it, under
+    // posterQualifier if one is given, or resolution fails at injection time. There is no fallback
+    // to the unqualified poster.
+    factory<GetVersionChangeApiClient> {
+        GetVersionChangeApiClient(
+            get<GetVersionChangeRemoteEntityMapper>(),
+            get<ApiClientPoster>(posterQualifier)
+        )
+    }
     factory<GetVersionChangeRemoteEntityMapper> { GetVersionChangeRemoteEntityMapper() }
     factory<DoVersionChangeInteractor> {
         // Arguments are positional, so their order must match the constructor's parameter list.
@@ -47,3 +64,6 @@
     // up only when get() runs.
     factory<GetVersionChangeRemoteDataSource> { GetVersionChangeRemoteDataSourceImpl(get<GetVersionChangeApiClient>()) }
 }
+
+// The default module, which uses the unqualified ApiClientPoster.
+val versionChangeModule = createVersionChangeModule()
